The printer picker lists devices that are not printers. When the paired devices are filtered for printers, every device whose major class is IMAGING is accepted. That class also covers cameras, displays and scanners, so a paired camera or display shows up next to the real printers and can be chosen as one. Imaging devices should count as printers only when their class says they print. An imaging device that gives no sub-type at all should still be accepted, so existing printers do not disappear from the list. The PERIPHERAL rule should stay as it is today.

Today `isTypePrinter` accepts a device in either of two cases. The first is when `getBluetoothClass().getMajorDeviceClass()` equals `BluetoothClass.Device.Major.IMAGING`. The second is when `getDeviceClass()` equals `BluetoothClass.Device.Major.PERIPHERAL`. `getPairedBluetoothPrinterList` keeps every bonded device that passes this test, and the printer settings screen fills its list of printers from that result. So anything this method accepts is offered to the user as a printer.

The IMAGING test is too broad. In a Bluetooth class of device, the imaging major class carries a minor field made of independent flag bits, not a numbered list. The flags are display (0x10), camera (0x20), scanner (0x40) and printer (0x80), and a device may set several of them. A multifunction unit, for example, reports scanner and printer together. Checking only the major class ignores all of these bits, so a camera or a photo frame passes as a printer. Android has no public constants for these imaging bits, and that is probably why the check stopped at the major class.

My plan is to add private constants for the four flags and one mask that covers them. I also add a small static helper that looks at the imaging flags of a full device class value. The helper returns true when the printer flag is set. It also returns true when none of the four flags is set, because that is an imaging device with no sub-type, and today such a device counts as a printer. Dropping it would make some working printers vanish from the picker. That would be a regression the task does not ask for. `isTypePrinter` then reads the `BluetoothClass` once. For an IMAGING major class it asks the helper. Otherwise it keeps the old exact comparison of `getDeviceClass()` with `PERIPHERAL`.

I am leaving the PERIPHERAL rule alone. It compares the full device class with a major constant. That matches only a peripheral with no keyboard or pointing bits, so keyboards and mice are already excluded. The rule looks odd, but it is not the weakness in question, and widening or narrowing it would change which devices appear as printers for reasons that have nothing to do with imaging. Another option is to ask the device whether it offers the rendering service through `hasService`. Service bits are set less reliably than the device class, though, and mixing two rules would make the result harder to predict. The class bits are what this method already relies on.

Some examples with actual values show the change. A printer reporting device class 0x0680 has major IMAGING and flag bits 0x80. It is a printer before and after. A camera reporting 0x0620 has major IMAGING, so today it is a printer. Under the new lines its flag bits are 0x20, with no printer bit, so it is not a printer. A multifunction unit at 0x06C0 has bits 0xC0, which include 0x80, so it is still accepted. A plain imaging class of 0x0600 masks to zero and stays a printer. A peripheral at 0x0500 is still accepted, and a keyboard at 0x0540 is still rejected, exactly as now.

Other edge cases follow from the mask. Only bits 0x10 through 0x80 count. Lower bits in the device class value are not imaging flags, so they do not affect the result. A display flagged together with the printer bit is accepted, because the printer bit decides. The log line that reports the verdict stays the same, and it still prints " is" or " is not" for each device. The only difference is that the verdict is now correct for non-printing imaging devices.

Nothing else in the file has to follow. `getBTMajorDeviceClassResourceIcon` and `getBTMajorDeviceClassName` work from the major class alone, so they still show a printer icon and the name "IMAGING" for any imaging device. That is just display, and it does not pick devices, so I leave it alone. The javadoc and the inline comment on `isTypePrinter` describe the old rule, so I rewrite them to describe the new one. Callers keep the same signature and return type. The printer list simply gets shorter when cameras, displays or scanners without the printer bit are paired.

A test of the helper should check 0x0680, 0x06C0 and 0x0600 as printers, and 0x0610, 0x0620 and 0x0640 as not printers. A test of `isTypePrinter` with mocked devices should also confirm that 0x0500 is still accepted and 0x0540 is still rejected, so the PERIPHERAL behaviour is pinned.

@@ -61,6 +61,17 @@
 	 */
 	public static final int BLUE_TOOTH_ENABLE = 1000;
 
+	/**
+	 * Minor class flag bits of the IMAGING major device class. Unlike the other major classes,
+	 * IMAGING uses independent flags that may be combined, for example scanner plus printer.
+	 */
+	private static final int IMAGING_MINOR_DISPLAY = 0x10;
+	private static final int IMAGING_MINOR_CAMERA  = 0x20;
+	private static final int IMAGING_MINOR_SCANNER = 0x40;
+	private static final int IMAGING_MINOR_PRINTER = 0x80;
+	private static final int IMAGING_MINOR_MASK    =
+			IMAGING_MINOR_DISPLAY | IMAGING_MINOR_CAMERA | IMAGING_MINOR_SCANNER | IMAGING_MINOR_PRINTER;
+
 	public static String blueToothPrinterName = "";
 
 	public static BluetoothDeviceHelper getInstance()
@@ -187,15 +198,22 @@
 	 *
 	 * @param bt The BluetoothDevice to check the type of
 	 *
+	 * An IMAGING device is a printer only when it carries the printer flag, or no imaging flag at
+	 * all, so cameras, displays and scanners are not mistaken for printers.
+	 *
 	 * @return True if the BluetoothDevice is a printer type, false if it is not
 	 */
 	public boolean isTypePrinter(BluetoothDevice bt)
 	{
 		boolean isPrinter = false;
-		// A device counts as a printer when its major class is IMAGING, or when its full device
-		// class value equals the PERIPHERAL major constant.
-		if(bt.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING ||
-				bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL)
+		final BluetoothClass btClass = bt.getBluetoothClass();
+		// An IMAGING device is judged by its minor flags. Otherwise a device counts as a printer
+		// when its full device class value equals the PERIPHERAL major constant.
+		if(btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING)
+		{
+			isPrinter = isImagingPrinterClass(btClass.getDeviceClass());
+		}
+		else if(btClass.getDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL)
 		{
 			isPrinter = true;
 		}
@@ -205,6 +223,26 @@
 		ConsoleLogger.infoConsole(getClass(), "Device " + bt.getName() + ", Address " +
 				bt.getAddress() + (isPrinter ? " is" : " is not") + " a printer type " + "BluetoothDevice");
 		return isPrinter;
+	}
+
+	/**
+	 * Checks the imaging minor flags of an IMAGING device class value.
+	 *
+	 * @param deviceClass The full device class value, as returned by getDeviceClass
+	 *
+	 * @return True if the printer flag is set, or if no imaging flag is set at all
+	 */
+	private static boolean isImagingPrinterClass(final int deviceClass)
+	{
+		final int imagingFlags = deviceClass & IMAGING_MINOR_MASK;
+
+		if((imagingFlags & IMAGING_MINOR_PRINTER) != 0)
+		{
+			return true;
+		}
+
+		// An uncategorized imaging device gives no sub-type, so it is still treated as a printer.
+		return imagingFlags == 0;
 	}
 
 	public String getBTMajorDeviceClassName(BluetoothDevice device)
